The hall room card has three play icon slots, but its binding offers them only as separate numbered views. To show as many icons as a room needs, a caller must set each slot's visibility by hand, and missing one leaves a stale icon on a reused card. Let callers show the first so many slots and hide the rest in one step. Existing fields must keep working.

The constructor gives the card's play icons out as three unrelated fields: playIcon1, playIcon2 and playIcon3, assigned from decorImageOne, decorImageTwo and decorImageThree. The numbers imply an order, but nothing in the class lets a caller use it. A card that wants two icons has to write three visibility statements, each with its own comparison, and the third is the easy one to forget. ChatRoomHallMainItemView obtains this binding through bindViews and keeps it for the life of the view, so if that view is recycled in a list, as a hall card probably is, whatever the previous room left on a slot stays until something resets it.

I want the binding to own the order, since it is the place that already decides which view each number means. I keep the three icons in a private array filled from the alias fields at the end of the constructor, and add showPlayIcons(int count), which walks that array once. Building the array inside the method would also work, but it would allocate on every bind of a card for views that never change. Making the array public is worse, because any caller could then replace an element and the array would stop agreeing with the final fields.

Every call writes a visibility to every slot, and that is the point: no slot depends on what an earlier call did. With a count of 2 the slots become VISIBLE, VISIBLE, GONE. If the same card is then reused with 0, all three become GONE. Today the same reuse takes three more separate statements, and leaving out the one for playIcon2 keeps the old second icon on screen. I choose GONE over INVISIBLE so that an unused slot does not reserve its own width; how the neighbours close up depends on the layout's constraints, which still has to be checked on a device.

The comparison i < count settles the odd inputs without a separate clamp. A count of 5 shows all three, since every index from 0 to 2 is below it, and a count of -1 shows none. I prefer that to throwing, because a room with more entries than the card has slots is an ordinary case for a caller passing a list size. The method touches visibility only; choosing and loading the images stays with the caller. If one of these icons is also referenced by the officialRoomGroup, the group could override its visibility, so that is worth checking too.

The numbered fields keep their types and values, and the constructor's parameters do not change, so the bindViews call in the card compiles and behaves as it does now. Nothing changes visibility until someone calls the new method. A test should pin down counts 0, 2 and 3, then 5 and -1, and above all a call with 3 followed by one with 1 on the same binding, where playIcon2 and playIcon3 must end up GONE.

@@ -138,6 +138,13 @@
 
   @NonNull
   public final ImageView playIcon3;
+
+  /**
+   * playIcon1 to playIcon3 in card order, kept for showPlayIcons. Private because a caller could
+   * replace an element and make it disagree with the numbered fields.
+   */
+  @NonNull
+  private final ImageView[] playIcons;
 
   @NonNull
   public final ChatRoomLevelView partyLevelView;
@@ -186,6 +193,20 @@
     this.playIcon2 = decorImageTwo;
     this.playIcon3 = decorImageThree;
     this.partyLevelView = levelView;
+    this.playIcons = new ImageView[] {playIcon1, playIcon2, playIcon3};
+  }
+
+  /**
+   * Shows the first count play icons, starting at playIcon1, and hides the remaining ones so that
+   * they take up no space. A count above the number of icons shows them all; zero or less shows
+   * none. Only visibility changes, so the images themselves are still the caller's to set.
+   */
+  public void showPlayIcons(int count) {
+    // Every icon is written on every call, so a reused card keeps nothing from the room it showed
+    // before.
+    for (int i = 0; i < playIcons.length; i++) {
+      playIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
